The article details screen does not cope with the details being delivered more than once while it is open. If a later result has no images, the image grid of the earlier result stays on screen under the new text. If the HTML arrives again unchanged, the body disappears and reappears for no reason. If two results come close together, both bodies get loaded and the outdated one can show first. The screen should always reflect only the latest result, and an unchanged body should stay in place. The first delivery should keep working as today.

The observer on sArticleDetailsSuccess carries a comment saying that a repeated result simply overwrites the previous one. That holds for tvNickName and tvTime, which are plain assignments. It does not hold for the image grid or for the WebView, and those are the two parts I need to correct.

A second delivery is a realistic case. If mViewModel survives a configuration change, as it probably does, the recreated activity gets the retained value as soon as it observes. It then probably gets another one when its own request for the details completes. The contents are usually identical, but the article may have been changed in between, so I want both cases to behave well.

The grid problem comes from the isNotEmpty check. Inside it, nineGridView gets a click listener and an adapter, and there is no else branch. Suppose the first result has the images a.png and b.png and the second has an empty list. Under the present lines the second pass skips the block, so the grid still shows both images and a click still opens a preview built from the first article. With the new lines the second pass sets the grid to GONE, which removes the pictures from the layout and also makes them unclickable.

For the empty case I considered assigning a null adapter or an adapter with an empty list. Whether nineGridView accepts null, and whether it drops its child views for an empty adapter, depends on code that would have to be checked. Visibility is a plain View property, and it gives the right result whatever the grid does internally. The non-empty branch then has to set VISIBLE again, because a result with images may follow one without. The old adapter and listener stay attached to the hidden grid, but they are harmless there and are replaced before they matter.

The body problem is in setHtmlString. Every call hides webView with gone() and posts a load to mHandler with a delay of 500 ms, and nothing before onDestroy removes a load that an earlier call has posted. Suppose the first result carries <p>one</p> at 0 ms and the second carries <p>two</p> at 200 ms. Today two loads run, at 500 ms and at 700 ms. The commit of the first page makes the view visible, so the reader can see "one" before it turns into "two". With the new lines the second call cancels the first load, and only the load at 700 ms remains.

Cancelling is simple because mHandler exists to hold this delayed load. Calling removeCallbacksAndMessages(null) at the start of setHtmlString is therefore enough, and I do not need to keep the Runnable in a field. The KDoc of mHandler names only onDestroy as the place that cancels, so it has to mention the newer article as well.

Cancelling does not cover a load that has already started. If the second result arrives at 520 ms, the first load has left the queue and its page may be about to commit. Today onPageCommitVisible then calls visible() unconditionally, which undoes the gone() of the second call and shows the outdated text until the next load at 1020 ms. I call stopLoading() to abandon that page. I also keep a flag, mHtmlPending, that is true from acceptance until the delayed load begins. The commit callback reveals the view only when the flag is false, so a callback that was already on its way cannot show the old page.

I prefer the flag to comparing the url argument of the callback. Article bodies are loaded as HTML text, so two different bodies probably report the same url and could not be told apart by it. The flag relies only on the order of events, and I expect all the accesses to happen on the main thread, so it needs no locking.

The identical delivery needs its own treatment, because cancelling alone would still hide the view. Suppose <p>one</p> is on screen and arrives again at 800 ms. Today the body vanishes at 800 ms and cannot return before 1300 ms, although nothing has changed. I remember the last accepted HTML in mArticleHtml and return early when str equals it. In this example the page then stays where it is. If the repeat arrives while the first load is still waiting, the early return leaves that load queued at its original time.

I compare the raw str and not the styled text, because the replacement of the img tags is deterministic and equal inputs give equal pages. The field starts as null, so the first call always goes through, even when the content is an empty string. Only the latest value is kept, so a sequence of one body, a different one and then the first again loads the first again, as it should. One consequence is that a repeat no longer reloads the article if the reader has followed a link inside the WebView. I think leaving the reader there is the better behaviour.

Nothing changes for callers. The fragments and the adapter open the screen through start with an id and sometimes a title, and neither start nor the signature of setHtmlString is affected. The one layout effect on a first delivery is that an article without images now has a GONE grid instead of an empty one. If the layout gives the grid margins, that space may close up, which is worth a look on a device.

A test should deliver two results to the same activity. With images followed by none, the grid must be GONE, and a third result with images must make it VISIBLE again. With two different bodies less than 500 ms apart, only the second may be loaded. With the same body delivered twice after the page has committed, the WebView must remain visible and no further load may be queued. A direct call of onPageCommitVisible while a newer body is waiting must leave the view hidden.

@@ -42,9 +42,21 @@
     }
 
     /**
-     * Holds the delayed HTML load so that onDestroy can cancel it.
+     * Holds the delayed HTML load so that a newer article or onDestroy can cancel it.
      */
     private val mHandler = Handler()
+
+    /**
+     * The article HTML that setHtmlString accepted last, before any styling. It is null until the
+     * first article arrives.
+     */
+    private var mArticleHtml: String? = null
+
+    /**
+     * True from the moment new HTML is accepted until its delayed load starts. A page that
+     * commits during that time belongs to the previous article.
+     */
+    private var mHtmlPending = false
 
     override fun initViewData(savedInstanceState: Bundle?) {
         mTitle?.text = "详情"
@@ -56,15 +68,18 @@
     override fun onBindViewClickListener() {}
 
     override fun initRequestSuccess() {
-            // Each emission rebinds every view, so a repeated result simply overwrites the
-            // previous one.
+            // The details can be delivered more than once, for example when the activity is
+            // recreated. Each emission must leave nothing of the previous one on screen, and
+            // setHtmlString itself ignores a body that has not changed.
             mViewModel.sArticleDetailsSuccess.observe(this,{
                 mDataBind.tvNickName.text = it.title
                 mDataBind.tvTime.text = it.create_at
                 setHtmlString(it.content)
                 mDataBind.nineGridView.setSingleImageSize(190.dp,190.dp)
-                // With an empty image list neither the click handler nor the adapter is set.
+                // The grid is shown only for an article with images. An earlier emission without
+                // images may have hidden it, so it is made visible again here.
                 if (it.image.isNotEmpty()){
+                    mDataBind.nineGridView.visibility = View.VISIBLE
                     // The outer it is the article and the inner forEach it is one image path. Each
                     // click rebuilds the preview list from all the images and opens it at the
                     // clicked index i.
@@ -85,13 +100,34 @@
                     // Reuses the shared Glide options from HomeAnnouncementAdapter, so grid images
                     // load the same way as in the announcement list.
                     mDataBind.nineGridView.adapter = NineImageAdapter(mActivity, HomeAnnouncementAdapter.mRequestOptions, HomeAnnouncementAdapter.mDrawableTransitionOptions,it.image)
+                } else {
+                    // The adapter and click handler of an earlier emission may still be attached,
+                    // so the grid is hidden to keep the old images off the screen.
+                    mDataBind.nineGridView.visibility = View.GONE
                 }
 
             })
     }
 
 
+    /**
+     * Shows str as the article body. HTML equal to the last accepted one is ignored, and different
+     * HTML takes the place of whatever is still waiting or loading.
+     */
     fun setHtmlString(str: String) {
+
+        // The same body is already on screen or on its way, so hiding and reloading it would only
+        // make the text blink.
+        if (str == mArticleHtml) {
+            return
+        }
+        mArticleHtml = str
+
+        // An earlier body may still wait in mHandler or be loading. Both are dropped, so that only
+        // the latest body reaches the screen.
+        mHandler.removeCallbacksAndMessages(null)
+        mDataBind.webView.stopLoading()
+        mHtmlPending = true
 
         // Only the lowercase "<img" matches. For example, <img src="a.png"> becomes an img tag
         // carrying the width-capped, centred style before src.
@@ -116,6 +152,10 @@
         // it starts.
         mHandler.postDelayed(Runnable {
 
+            // From here on the page being loaded is the latest one, so its commit may reveal the
+            // view.
+            mHtmlPending = false
+
             // The leading CSS gives every element a 16px font, a dark text colour and a
             // transparent background before the article markup.
             val htmlData =
@@ -126,9 +166,12 @@
 
         mDataBind.webView.setWebViewClient(object : WebViewClient() {
             // This fires once new content is ready to draw, which is the point where the hidden
-            // view is revealed.
+            // view is revealed. While a newer body is still waiting for its load, the commit comes
+            // from the previous page and the view stays hidden.
             override fun onPageCommitVisible(view: WebView?, url: String?) {
-                mDataBind.webView.visible()
+                if (!mHtmlPending) {
+                    mDataBind.webView.visible()
+                }
             }
         })
     }
